An extension form can only be resolved on its own, and the generated layout always holds one page with one extension. When an item has several extensions, the caller gets several unrelated forms and has to stitch them together.

Please let callers resolve a collection of extension forms into one form, with a page per extension in the order given and values fetched once for the whole layout. Missing entries should add no page, and nothing to show should give the usual empty form. Don't require an endpoint or instance id. Resolving a single reference must behave as it does today.

The resolver turns one reference into one provider. For an extension form, the visitor generates a layout by opening a page, grid, row and extension cell, climbing back out through four done() calls and building at once. The builder never leaves that single expression, so there is no point at which a second page could be added. The one-extension limit comes from how the layout is written. Nothing in the fluent calls themselves suggests that a layout must stop at one page.

For a caller with two extensions, that means two separate resolutions. Each produces its own Form inside its own StaticFormsProvider, and each calls getFormData with a layout that knows only half of the picture. Whoever displays the result has to merge two layouts and two value maps, which is work that belongs here, because this is where the extension layout is generated in the first place.

The natural shape is one page per extension. The existing chain already produces a complete page and returns to the level where build() is available, so repeating it on a builder that outlives the loop body gives the next page. I keep the builder in a local variable, run the chain once for each form, and build after the loop. This relies on addPage() registering the page with the builder it is called on, which is probably how it works given the done() calls that return to a parent, but a two-page test should confirm it.

I also consider stacking the extensions as rows on a single page. That would mean stopping the chain partway and holding the grid's builder in a variable, and I would have to commit to an intermediate type that this code never names. Each extension also spans the full width of its row, so it is already treated as something that fills its page. Separate pages fit that better and keep the single case as simply a collection of one.

Merging the results of separate resolutions is the other option I reject. It would need a way to take pages out of finished layouts and reassemble them, plus a rule for what happens when two value maps share a key. Generating the whole layout first avoids both questions. It also preserves the property the present comment insists on, that the fetcher is handed the final layout and sees exactly the fields it is filling.

I limit the new entry point to extension forms and do not accept a mix of references. An external reference leads to a REST-backed provider, so it has no local layout to contribute a page from. A static form does have a layout, but joining it to generated pages brings back the merging problem. Restricting the element type to ExtensionForm makes the compiler enforce this, where a mixed collection would have to be rejected at run time.

The signature asks for the collection, the context and the data fetcher. In the visitor, the extension path uses neither the endpoint resolver nor the instance id: it builds a layout and passes it on with the fetcher and context. Demanding two values only to ignore them would push callers into inventing placeholders, as the tests already do when they hand a noEndpoint resolver to an extension form. A caller whose fetcher needs to know the item can probably build that knowledge into the fetcher itself.

I give the method its own name, resolveExtensions, instead of adding another resolve. The tests contain the call resolve(null, null, null, null), and a four-argument overload starting with a collection would make that call ambiguous. My version has three parameters and would not clash today, but a distinct name removes the trap for anyone who later adds a variant, and it also tells the reader that several forms become one.

Missing entries need a definite meaning. The class description says that a null reference yields EmptyFormProvider, so null already means that no form is defined. Inside a collection I read it the same way: the entry contributes no page and the others are unaffected. If the collection is null, empty or holds only nulls, the answer is EmptyFormProvider.INSTANCE. I settle that before checking the data fetcher, so a caller with nothing to show does not have to supply one. Once there is at least one form, a null fetcher is rejected with the message "Data fetcher was null".

Take the reference from ExtensionForm.newExtensionId("ext1"). Under the present lines it gives a layout with one page, one getFormData call and a StaticFormsProvider. Under the new lines the visitor wraps it in a singleton list, the loop runs once, and the same calls happen in the same order: addPage(), the rest of the chain, then build(). The result is still one page, one fetch and a StaticFormsProvider, so existing callers should notice nothing.

Now take ext1, then a null, then ext2. At present there is no single call for that, and resolving the two real entries separately costs two fetches and leaves two one-page forms. With the new method the null is dropped while filtering, the loop runs twice, and the fetcher is called once with a two-page layout, ext1 first. A collection holding only a null filters down to an empty list and returns the empty provider without touching the fetcher.

Order follows the collection's own iteration, so a list gives a predictable sequence while an unordered set does not; I leave that choice with the caller. If the same extension appears twice it gets two pages. Removing duplicates would mean deciding when two extension forms count as equal, and a caller who repeats an entry may well intend it.

Both paths need to turn a layout into a provider, so createProvider moves out of the visitor and takes the fetcher and context as parameters. Layout generation becomes a helper at the same level, and both can be static since they touch no injected state. The static form case passes its own layout with the visitor's fetcher and context, exactly the values used before. The old createProvider sits in a private inner class, so nothing outside can be relying on it. The class description also needs a sentence, because it currently mentions only a one-page layout for extensions.

Tests should pin the two-extension case first: two pages in the given order, each carrying its own extension, with a counting fetcher showing exactly one call that receives the combined layout and the supplied context. Next come a null among real entries, then the null, empty and all-null collections with a null fetcher, each expecting the empty provider. A null fetcher alongside a real entry should fail the assertion. The existing single-extension test already guards the one-page result and should pass untouched.

@@ -2,9 +2,10 @@
  * Turns a form reference into a forms provider. A null reference yields EmptyFormProvider.
  * Otherwise, after its arguments are checked, a visitor picks the provider by reference kind.
  * External references become REST-backed providers from the factory. Static forms keep their
- * layout, while extension forms get a generated one-page layout holding a single full-width
- * extension. For these two kinds, the data fetcher supplies values for the layout and the result
- * is a StaticFormsProvider.
+ * layout, while an extension form gets a generated one-page layout holding a single full-width
+ * extension. Several extension forms can also be resolved together, into one form with such a page
+ * for each. For static and extension forms, the data fetcher supplies values for the layout and
+ * the result is a StaticFormsProvider.
  */
 package com.vmware.vcac.platform.content.forms.provider;
 
@@ -21,6 +22,10 @@
 import com.vmware.vcac.platform.content.literals.Literal;
 import com.vmware.vcac.platform.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -60,6 +65,32 @@
     }
 
     /**
+     * Resolves several extension forms into one form, with a page for each in iteration order. A
+     * null entry means no form and adds no page; with no entries left the result is
+     * EmptyFormProvider. Extensions use no endpoint and no instance id, so neither is asked for.
+     */
+    public FormsProvider resolveExtensions(Collection<ExtensionForm> refs, Map<String, ?> context, FormDataFetcher dataFetcher) {
+        List<ExtensionForm> extensionForms = new ArrayList<ExtensionForm>();
+        if (refs != null) {
+            for (ExtensionForm ref : refs) {
+                if (ref != null) {
+                    extensionForms.add(ref);
+                }
+            }
+        }
+
+        // As for a single reference, having nothing to resolve needs no fetcher.
+        if (extensionForms.isEmpty()) {
+            logger.debug("No extension forms defined");
+            return EmptyFormProvider.INSTANCE;
+        }
+        logger.debug("Extension forms defined {}", extensionForms);
+        Assert.notNull(dataFetcher, "Data fetcher was null");
+
+        return createProvider(createExtensionLayout(extensionForms), dataFetcher, context);
+    }
+
+    /**
      * An inner class, so it can reach the injected factory. Each resolve builds its own visitor
      * holding that call's arguments.
      */
@@ -91,17 +122,24 @@
 
         @Override
         public FormsProvider visited(StaticForm staticForm) {
-            Layout layout = staticForm.getLayout();
-
-            return createProvider(layout);
+            return createProvider(staticForm.getLayout(), dataFetcher, context);
         }
 
         @Override
         public FormsProvider visited(ExtensionForm extensionForm) {
+            return createProvider(createExtensionLayout(Collections.singletonList(extensionForm)), dataFetcher, context);
+        }
+    }
+
+    /**
+     * Generates a layout with one page per extension form, in list order.
+     */
+    private static Layout createExtensionLayout(List<ExtensionForm> extensionForms) {
+        LayoutBuilder builder = new LayoutBuilder();
+        for (ExtensionForm extensionForm : extensionForms) {
             // Opens page, grid, row and one extension cell spanning the full width. The four
-            // done() calls climb back from extension, row, grid and page before build().
-            Layout layout = new LayoutBuilder() //
-                    .addPage() //
+            // done() calls climb back from extension, row, grid and page, ready for the next page.
+            builder.addPage() //
                     .addGrid() //
                     .addRow() //
                     .addExtension() //
@@ -111,19 +149,18 @@
                     .done() //
                     .done() //
                     .done() //
-                    .done() //
-                    .build();
-
-            return createProvider(layout);
+                    .done();
         }
 
-        protected FormsProvider createProvider(Layout layout) {
-            // Values are fetched for the final layout, so the fetcher sees exactly the fields it
-            // is filling.
-            Map<String, Literal> data = dataFetcher.getFormData(layout, context);
+        return builder.build();
+    }
 
-            return new StaticFormsProvider(new Form(layout, data));
-        }
+    private static FormsProvider createProvider(Layout layout, FormDataFetcher dataFetcher, Map<String, ?> context) {
+        // Values are fetched once for the final layout, so the fetcher sees exactly the fields it
+        // is filling.
+        Map<String, Literal> data = dataFetcher.getFormData(layout, context);
+
+        return new StaticFormsProvider(new Form(layout, data));
     }
 
 }
